Two corner radii that differ only in the sign of a zero half, such as 0.0f against -0.0f, are reported as unequal because the packed bits are compared as-is. Both describe the same zero radius, and the string form already compares the halves as floats. Equality should match that. A radius with NaN halves must still equal itself.

Today `cornerRadiusEquals` returns `first == second` on the packed longs, and its comment admits that 0.0f and -0.0f therefore count as unequal. That is a bit-level comparison, not a radius comparison. `cornerRadiusToString` already unpacks the x half from the high 32 bits and the y half from the low 32 bits, then compares them with float `==`. So a radius whose halves are 0.0f and -0.0f prints as circular, yet equality treats the sign of zero as meaningful. Any code that uses this method to skip redundant work or to dedupe radii sees a change where nothing has changed.

Comparing only the unpacked floats has a cost. A NaN half would make a radius unequal to itself, and that breaks reflexivity. I keep the raw-bit check as a fast path that returns true for identical bits, and fall back to comparing each half as a float only when the bits differ. `Float.compare` is not an option: it also tells -0.0f from 0.0f, which is exactly the case to fix. I put the unpacking into two small private helpers, one per half, using the same shift and mask that `cornerRadiusToString` uses, so the equality code reads plainly. The string method stays as it is.

Examples. `first = 0L` (both halves 0.0f) against `second = 0x8000000080000000L` (both halves -0.0f) gives false now and true afterwards. A mixed case, 0.0f/5.0f against -0.0f/5.0f, also becomes true. A value with both halves at the NaN bits `0x7fc00000` still equals itself through the bit fast path. Two NaNs with different payloads stay unequal, as they are today. Values that differ in any nonzero half stay unequal.

A test should cover the signed-zero pairs, including a case where only one half differs in sign. It should also check that a NaN radius equals itself and that 4f/4f against 4f/5f stays false. The comment in `cornerRadiusEquals` has to be rewritten, because the signed-zero statement becomes false.

@@ -10,8 +10,12 @@
 
 public abstract class CornerRadiusKt {
     public static final boolean cornerRadiusEquals(long first, long second) {
-        // Compares raw packed bits, so radii of 0.0f and -0.0f count as unequal here.
-        return first == second;
+        // Identical bits are always equal, which keeps NaN radii equal to themselves; otherwise
+        // the halves are compared as floats, so radii of 0.0f and -0.0f count as equal.
+        if (first == second) {
+            return true;
+        }
+        return unpackX(first) == unpackX(second) && unpackY(first) == unpackY(second);
     }
 
     public static String cornerRadiusToString(long value) {
@@ -21,6 +25,14 @@
             return "CornerRadius.circular(" + h0_2.f(Float.intBitsToFloat((int) (value >> 32))) + ')';
         }
         return "CornerRadius.elliptical(" + h0_2.f(Float.intBitsToFloat((int) (value >> 32))) + ", " + h0_2.f(Float.intBitsToFloat((int) (value & 4294967295L))) + ')';
+    }
+
+    private static float unpackX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    private static float unpackY(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
     }
 
     /**
